StickerDraweeView picks its image on the first measure pass only, so a view that later grows keeps showing an image chosen for the smaller size. Let a view opt in to loading again when its size really changes. Views that don't ask must behave as today.

In onMeasure, the call to updateImage sits behind the measured flag, which becomes true on the first pass. Every later pass still stores the new dimensions through setMeasuredDimension, but it never asks for an image again. The existing comment says that this is deliberate, and it suits a cell of constant size. It does not suit a view that is enlarged after its first layout, because that view keeps an image selected for dimensions it no longer has.

I want this to be a choice for each view, so I add a public Boolean property, reloadOnResize, which is false by default. ViewHolderFactory creates the view in code and then calls updateSticker. It sets nothing else there, so it keeps the single load on measure. Reloading unconditionally would start extra requests for every existing user. Resetting measured to false from outside would be worse, since updateImage does nothing while that flag is false.

To detect a resize, I compare parentWidth and parentHeight with measuredWidth and measuredHeight. The comparison has to come before setMeasuredDimension, because that call overwrites the previous values. Take a first pass at 100 by 100 followed by one at 300 by 300. Today only the first pass calls updateImage. With the property on, both do, and with it off the result is the same as today. A repeated pass at 300 by 300 loads nothing either way, so ordinary relayouts stay cheap.

A later pass that collapses the view to 0 by 0 should not start a request, since there is no area to show an image in, so I also require both dimensions to be positive for a reload. The first pass keeps its present behaviour even at zero size. Turning the property on does not load anything by itself; it takes effect at the next size change, and the KDoc should say so. A parent that measures at several sizes within one layout can trigger several loads, which is another reason to keep this opt-in. Tests should pin down the default, a changed size, an unchanged size and a collapse to zero.

@@ -27,6 +27,13 @@
      * Stays false until the first onMeasure, and updateImage does nothing before then.
      */
     private var measured = false
+
+    /**
+     * When true, a measure pass that changes the view's size loads the sticker image again for the
+     * new size. Off by default, so only the first pass loads an image. Setting it loads nothing by
+     * itself, it takes effect at the next size change.
+     */
+    var reloadOnResize = false
 
     private var sticker: Sticker = Sticker()
 
@@ -73,11 +80,14 @@
         if (widthMode != View.MeasureSpec.EXACTLY || heightMode != View.MeasureSpec.EXACTLY) {
             throw UnsupportedOperationException("View supports only EXACTLY")
         }
+        // Compared before setMeasuredDimension overwrites the size of the previous pass.
+        val resized = parentWidth != measuredWidth || parentHeight != measuredHeight
+        val hasArea = parentWidth > 0 && parentHeight > 0
         setMeasuredDimension(parentWidth, parentHeight)
 
-        // Only the first measure pass loads an image, so later size changes don't pick a different
-        // image.
-        if (!measured) {
+        // The first measure pass always loads an image. Later size changes pick a new image only
+        // if reloadOnResize is set and the view still has an area to draw in.
+        if (!measured || (reloadOnResize && resized && hasArea)) {
             measured = true
 
             updateImage()
